On the settings, email settings and products screens, pulling to refresh makes the swipe spinner disappear before the reload has even begun. On settings and products, nothing in the refresh itself then tells the user that work is still going on.

A screen should be able to ask for the spinner to keep turning until it reports that its reload has ended. The spinner must not be left turning when settings has no stored account to load, and email settings should not show its loading overlay as well as the spinner. Screens that do not ask for this must behave exactly as they do today.

Each of the three refresh branches starts by calling setRefreshing(false) and only afterwards asks for the reload. The gesture is therefore acknowledged and dropped in one step, and the spinner never covers the time the work takes. The email settings branch makes up for this with toggleLoading(true), but the settings and products branches put nothing in the spinner's place, so a slow reload there probably looks like a pull that did nothing.

This class cannot know when a reload ends. It starts loadSites, refreshSiteList and refreshAllEmailSessions and gets nothing back that it uses, so the end has to be reported from outside. Simply moving setRefreshing(false) below those calls would not help, because they most likely return before their results arrive. I therefore want two parts: a choice made at construction, keepSpinner, and a method, finishRefresh, that the screen calls once its results are in.

The choice has to be opt-in. A screen that has not been taught to report the end would otherwise spin forever. The screens construct this callback today with just the activity and a type number, from both Java and Kotlin, so the two-argument constructor stays and passes false on to a new three-argument one. With false, setRefreshing(keepSpinner) is the same call as before in all three branches, and the overlay still comes up on email settings.

Passing the flag straight to setRefreshing is better than skipping the call when the flag is true. After a real pull the layout is already in its refreshing state, so setting true again changes nothing. If the refresh is started some other way, the same line turns the spinner on, so the option means the same thing either way. The call also stays ahead of the reload, so a reload that ends at once and reports it straight away still leaves the spinner stopped.

The awkward case is settings with no stored tokens. No loadSites call follows then, no result ever comes back, and a kept spinner would have nobody to stop it. So right after reading the tokens I check for a null or empty list and call finishRefresh there. The existing token handling below still runs as it did. For a screen on the default, this only sets false on a spinner that is already stopped, which has no effect.

Take a type 5 callback, which falls to the settings branch, with one stored token. Now the spinner goes to false and then loadSites(tokens.get(0), null, true) runs. With keepSpinner true, the spinner is set to true, the same load runs, and the spinner turns until finishRefresh. With an empty list, the present lines just stop the spinner; with the option on, it is set to true and then to false within the same call, so the user sees the pull end at once.

Email settings needs one more decision. Showing the overlay and a turning spinner together would be two signs for one piece of work, so with the option on I leave toggleLoading(true) out and let the spinner speak alone. Products starts two reloads, the site list and the email sessions, so that screen has to report only after the later one ends, and I say so beside the call. Whether refreshAllEmailSessions always leads to some result, even with no sessions, still has to be checked before email settings or products turns the option on.

finishRefresh picks the layout by the same type numbers as the refresh does, with everything other than 1 and 4 treated as SettingsActivity, so it only makes sense for the screens that have a spinner. It touches a view and so belongs on the main thread. Tests should pin that the two-argument constructor still gives setRefreshing(false) in every branch and the overlay for type 1. With the option on, they should pin that the spinner stays on until finishRefresh for types 1, 4 and 5, that type 1 shows no overlay, and that an empty token list ends with the spinner off.

@@ -1,7 +1,8 @@
 /*
  * Adapts one listener object to several screens: the int type chosen at construction decides which
  * activity class the stored activity is cast to and which refresh or completion work runs. A
- * refresh stops the swipe spinner and then reloads email sessions or sites. Task completion either
+ * refresh stops the swipe spinner, or keeps it turning until finishRefresh if asked to, and then
+ * reloads email sessions or sites. Task completion either
  * resubmits a confirmation code or asks the visible host fragment to refresh itself. Progress
  * dismissal ignores type and needs only a ParentActivity.
  */
@@ -33,10 +34,40 @@
      */
     public final AppCompatActivity activity;
 
+    //True keeps the swipe spinner turning during a reload until finishRefresh is called
+    public final boolean keepSpinner;
+
     public ActivityRefreshCallback(AppCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * With keepSpinner true the screen must call finishRefresh once its reload has ended, whether
+     * the reload succeeded or failed.
+     */
+    public ActivityRefreshCallback(AppCompatActivity activity, int type, boolean keepSpinner) {
         this.type = type;
         this.activity = activity;
+        this.keepSpinner = keepSpinner;
     }
+
+/**
+ * Stops the swipe spinner of the screen that type selects, matching types as resetRefreshState
+ * does. Call it on the main thread; calling it again has no effect.
+ */
+public void finishRefresh() {
+    switch (type) {
+        case 1:
+            ((EmailSettingsActivity) activity).swipeRefresh.setRefreshing(false);
+            break;
+        case 4:
+            ((ProductsActivity) activity).swipeRefreshLayout.setRefreshing(false);
+            break;
+        default:
+            ((SettingsActivity) activity).swipeRefresh.setRefreshing(false);
+            break;
+    }
+}
 
 @Override
 public void dismissProgressDialog() {
@@ -58,7 +89,7 @@
         default:
             SettingsActivity settingsActivity = (SettingsActivity) activity;
 
-            settingsActivity.swipeRefresh.setRefreshing(false);
+            settingsActivity.swipeRefresh.setRefreshing(keepSpinner);
 
             // With more than one email/token pair the whole set is refreshed in one call;
             // otherwise the stored tokens are loaded one at a time. Example: a count of 1 with one
@@ -67,6 +98,10 @@
                 settingsActivity.refreshAllEmailSessions(true);
             } else {
                 List<String> tokens = settingsActivity.dbWrapper.getEmailTokens();
+                // Without a stored token no load starts, so no result would ever end the refresh.
+                if (tokens == null || tokens.isEmpty()) {
+                    finishRefresh();
+                }
                 if (!com.bumptech.glide.d_2.Q(tokens)) {
                     if (tokens.size() == 1) {
                         settingsActivity.sessionViewModel.loadSites(tokens.get(0), null, true);
@@ -83,10 +118,13 @@
         case 1:
             EmailSettingsActivity emailSettingsActivity = (EmailSettingsActivity) activity;
 
-            emailSettingsActivity.swipeRefresh.setRefreshing(false);
-            // The loading overlay is shown while every email session is refreshed; this screen
-            // passes false, while the settings and products screens pass true.
-            emailSettingsActivity.toggleLoading(true);
+            emailSettingsActivity.swipeRefresh.setRefreshing(keepSpinner);
+            // The loading overlay is shown while every email session is refreshed, unless the
+            // spinner is kept for that; this screen passes false, while the settings and products
+            // screens pass true.
+            if (!keepSpinner) {
+                emailSettingsActivity.toggleLoading(true);
+            }
 
             emailSettingsActivity.refreshAllEmailSessions(false);
             break;
@@ -94,7 +132,8 @@
             ProductsActivity productsActivity = (ProductsActivity) activity;
 
             SwipeRefreshLayout swipeRefreshLayout = productsActivity.swipeRefreshLayout;
-            swipeRefreshLayout.setRefreshing(false);
+            // Two reloads follow, so a kept spinner should be finished after the later one ends.
+            swipeRefreshLayout.setRefreshing(keepSpinner);
             // The site list is refreshed before the email sessions, both with true.
             productsActivity.refreshSiteList(true);
             productsActivity.refreshAllEmailSessions(true);
